Comments in the social post sheet can go missing, and loading more of them can crash it. A reply to a reply is never listed once its parent is loaded, so part of a conversation silently disappears. A comment that comes back on a second page is kept twice, and the list does not accept two top-level rows with the same key.

Every loaded comment should appear exactly once. Deeper replies should show, and be counted, among the replies of the top-level comment where their thread starts. Loaded order stays as it is, and a repeated comment shows its newest copy.

The sheet keeps one flat list of comments and derives the rows from it in two steps. First it builds the set of loaded keys and calls a comment top-level when its parentKey is null or is not in that set. Then, inside each top-level row, it filters the flat list for comments whose parentKey equals that row's key. Together these two rules are supposed to cover every comment, but they only do so when threads are at most one level deep.

Take three loaded comments: a with no parent, b with parentKey a, and c with parentKey b. Under the present lines topLevel is just a, because b and c both have loaded parents. The replies filter for a gives b alone. Comment c is not top-level, and its parent b is never a top-level row, so nothing ever filters for it. It is in state and on no row at all.

The same gap makes rows vanish as more pages arrive. Suppose b and c are loaded and a is not. Then b is top-level because its parent is missing, and c is listed under it. When the next page brings a, b moves under a, and c drops out entirely because its parent is no longer a top-level row. Loading more comments should never take away one the reader could already open.

The second problem sits in the loader. For a later page it assigns comments + page.comments, a plain concatenation. If the service returns a comment again, which can happen when new comments shift the page boundary between two calls, the list holds two entries with the same key. The lazy list uses that key for its items, and Compose throws when two items share one. The comment above the "Load more" row already states this risk, but nothing in the code prevents it.

With a loaded list of a and d and a next page of d and e, all without parents, the present line yields a, d, d, e. All four are top-level, so the list is given key d twice and the sheet goes down. With the merge I have in mind the result is a, d, e. Comment d keeps its second position and carries the copy from the later page.

I treat these as one defect, since both break the same rule: each loaded comment belongs on exactly one row. The merge guarantees one entry per key, and the grouping guarantees one place per entry. Fixing only the grouping would still let a repeated top-level comment crash the list, and fixing only the merge would still hide deep replies.

For the merge I use a LinkedHashMap, filled from the loaded list and then from the page. Writing an existing key again replaces the value but keeps its original position, so rows on screen do not jump. The newer copy wins, which matches how the reaction maps are merged next to it, where later entries overwrite earlier ones. A first page goes through the same function with an empty starting list, so it still replaces what was there, and a repeat within a single page is covered too.

A distinctBy on the concatenated list would also remove the repeats in less code. It keeps the first copy, though, so a comment would show its stale version beside reaction data taken from the newer page. Dropping the item key would avoid the exception as well, but rows would then be identified by position and the repeated comment would still be shown twice. Neither is what I want.

For the grouping I walk each comment up through its loaded parents until there is no further one to follow, and record the comment reached as the root of everything on the way. In the first example, a maps to itself and both b and c map to a, so the single top-level entry is a with replies b and c. If a is not loaded, the walk stops at b, and the result is b with reply c, exactly as today.

Rendering replies recursively under their direct parents would be the obvious alternative. It would need deeper indentation and an expansion control on reply rows, which is a larger change to the sheet than the defect calls for. One flat group per top-level comment fits the present layout, and replies keep their order in the loaded list. The reply count shown for a thread probably comes from the size of this same group, so it grows to include the deeper replies.

Parent links come from outside, so I do not want to assume they form a clean tree. If a comment names itself as parent, or two comments name each other, the present rules find a loaded parent for each of them and list none of them. A naive upward walk would instead never end. The walk therefore remembers the keys on its path and stops when it meets one again, and the comment where it stops becomes the root. For x with parent y and y with parent x, loaded in that order, x becomes the top-level row and y its only reply.

The walk also stops early when it reaches a comment whose root is already known, so a long chain is followed once rather than once per comment. I wrap the grouping in remember keyed on comments, since the result depends on nothing else and the surrounding composable recomposes for other state as well. The rows then take their replies from the grouped pair instead of filtering the full list for each visible row.

The item key has to follow the new shape: it reads the key of the pair's first element, which is still the top-level comment's own key, so row identity is unchanged. Several comments become untrue and need mending: the file header's line about replies sitting under their parent, the loader's remark that a later page simply appends, the line beside the grouping that says the others are shown under their parent, and the warning about repeated keys across pages. That last one should now say where the uniqueness comes from.

A test should pin the chain a, b, c giving one top-level row with two replies, and the same chain in reverse loaded order giving the same root. It should pin the missing parent case, the mutual parent case with no comment lost, and the overlapping page giving a, d, e with the later copy of d. Both helpers are plain functions over lists, so these checks need no Compose setup, though the helpers are private and would have to be opened to the module first.

@@ -3,7 +3,8 @@
  * two tabs. Each tab loads its list only the first time it is shown, and later pages load through
  * continuation tokens. All state lives in remembered Compose state inside SocialThreadContent. The
  * loaders merge fetched pages into that state, and the list and the composer read it. Comments are
- * split into top-level rows and replies, and the replies can be expanded under their parent.
+ * split into top-level rows and replies, and every reply can be expanded under the top-level
+ * comment its thread starts from, however deep it sits.
  * Posting a comment reloads the first page and forces the feed to reload.
  */
 package company.thetool.everything.features.social
@@ -51,6 +52,48 @@
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.launch
+
+/**
+ * Adds a fetched page to the comments loaded so far and keeps each comment key once.
+ *
+ * The list behind the pages can change between two calls, so a page may repeat comments that an
+ * earlier page already delivered. A repeated comment keeps its place in the list and takes the
+ * content of the newer copy.
+ */
+private fun mergeCommentPage(loaded: List<SocialComment>, page: List<SocialComment>): List<SocialComment> {
+    // Writing an existing key to a LinkedHashMap replaces the value without moving the entry.
+    val merged = LinkedHashMap<String, SocialComment>()
+    for (c in loaded) merged[c.key] = c
+    for (c in page) merged[c.key] = c
+    return merged.values.toList()
+}
+
+/**
+ * Pairs each top-level comment with all replies of its thread, at any depth. Every comment ends
+ * up in exactly one place, and both the rows and the replies keep their loaded order.
+ *
+ * A comment is top-level when it has no parent or its parent isn't loaded. Comments whose parent
+ * links run in a circle have no such start, so one of them is picked as the top-level row.
+ */
+private fun groupCommentThreads(comments: List<SocialComment>): List<Pair<SocialComment, List<SocialComment>>> {
+    val byKey = comments.associateBy { it.key }
+    // comment key -> key of the top-level comment of its thread, which maps to itself
+    val rootOf = HashMap<String, String>()
+    for (c in comments) {
+        val path = LinkedHashSet<String>()
+        var current = c
+        // Walks up through the loaded parents. It ends at a comment without a loaded parent, at
+        // one whose root is already known, or at one that is on the path already (a circle).
+        while (current.key !in rootOf && path.add(current.key)) {
+            current = current.parentKey?.let { byKey[it] } ?: break
+        }
+        val root = rootOf[current.key] ?: current.key
+        for (key in path) rootOf[key] = root
+    }
+    val (roots, replies) = comments.partition { rootOf[it.key] == it.key }
+    val repliesByRoot = replies.groupBy { rootOf[it.key] }
+    return roots.map { it to repliesByRoot[it.key].orEmpty() }
+}
 
 /**
  * Comments + reactions sheet for a post. Comments can be posted from the composer at the bottom;
@@ -107,10 +150,11 @@
             failed = "Couldn't load comments."
         } else {
             failed = null
-            // The first page replaces the list and "more" appends to it. The reaction maps are
-            // merged with +, so entries from later pages overwrite the same keys and older entries
-            // persist across reloads.
-            comments = if (more) comments + page.comments else page.comments
+            // The first page replaces the list and "more" adds to it, where a comment that is
+            // already listed is updated in place instead of being listed twice. The reaction maps
+            // are merged with +, so entries from later pages overwrite the same keys and older
+            // entries persist across reloads.
+            comments = mergeCommentPage(if (more) comments else emptyList(), page.comments)
             commentsToken = page.paginationToken
             commentReactions = commentReactions + page.commentReactions
             known = known + page.knownReactions
@@ -142,12 +186,11 @@
         if (tab == "comments" && !commentsLoaded) loadComments(false)
         if (tab == "reactions" && !reactorsLoaded) loadReactors(false)
     }
-    // Only comments whose parent isn't in the loaded list are listed at the top level;
-    // the others are shown under their parent.
-    val keys = comments.map { it.key }.toSet()
-    // Example: loaded keys {a, b, c} where b.parentKey = a and c.parentKey = z gives the top-level
-    // rows a and c, with b listed under a.
-    val topLevel = comments.filter { it.parentKey == null || it.parentKey !in keys }
+    // Only comments whose parent isn't in the loaded list are listed at the top level, each paired
+    // with its replies; the others are shown under the top-level comment their thread starts from.
+    // Example: loaded keys {a, b, c, d} where b.parentKey = a, c.parentKey = b and d.parentKey = z
+    // gives the top-level rows a and d, with b and c listed under a.
+    val topLevel = remember(comments) { groupCommentThreads(comments) }
 
     Column(modifier = Modifier.heightIn(max = 700.dp)) {   // content-sized, never fills the screen
         // The open-in-browser action is only passed when the post has a url, and its label depends
@@ -222,9 +265,9 @@
                         )
                     }
                     // Compose requires the keys in a LazyColumn to be unique, so each comment key
-                    // must appear once in the list.
-                    items(topLevel, key = { it.key }) { c ->
-                        val replies = comments.filter { it.parentKey == c.key }
+                    // must appear once in the list. The replies hold the whole thread below c,
+                    // including replies to other replies.
+                    items(topLevel, key = { (c, _) -> c.key }) { (c, replies) ->
                         // Only top-level rows get a reply action. Reply rows pass null, so a reply
                         // can't become a reply target.
                         CommentRow(
@@ -255,8 +298,8 @@
                             }
                         }
                     }
-                    // Appending a page leaves the first page's rows in place, so a repeated key
-                    // across pages would break the uniqueness rule above.
+                    // A further page leaves the rows before it in place. Keys repeated across pages
+                    // are merged when the page is loaded, which keeps the uniqueness rule above.
                     if (commentsToken != null) item {
                         Text(
                             if (loadingMore) "Loading…" else "Load more",
